The CO2 map shows each reading's time only as a weekday and a clock time, such as "Tue 1:30 PM". The day, month and year are dropped. A reading that is days or a week old looks exactly like a current one, in the marker text and in the coloured circle. People reading the map can mistake old air-quality values for current ones.

Old readings should be clearly marked, with their full date and a neutral colour instead of the CO2 colour. Users should also be able to hide old readings entirely and bring them back, without fetching again.

Today `displayCO2Data` parses each server date with the pattern "MMM dd, yyyy h:mm:ss a" into a `Calendar`. It then keeps only `targetFormat`, "EEE h:mm a", as the string stored in `CO2Data`. The parsed instant, with its year, month and day, is thrown away at that point. `dealWithSensorData` later builds the snippet from `item.getDate()` and always fills the circle with `Color.parseColor(Utils.calculateCO2color(item.getValue()))`. Nothing downstream can tell a fresh reading from a stale one. The information is gone before drawing starts.

Shortening the date is reasonable for current readings, since the weekday and time are all a viewer needs. So I don't want to change the stored date string. I want to keep the instant next to the list. The obvious home would be a new field on `CO2Data`, but that model is shared and its constructor is used here with a fixed argument list. I only know the getters this activity already calls. Instead I keep a parallel `List<Long> co2readingTimes`, rebuilt in `displayCO2Data` at the same moment as `co2data`. Each time is appended right after the matching `co2data.add`, so index i in one list always means index i in the other.

Alignment holds even on the existing early-exit path. A `JSONException`, `UnsupportedEncodingException` or `ParseException` ends the loop before either add for that item runs, so both lists stop at the same length. I am not changing that abort behaviour, because it is a separate matter from this feature. Items already added are still drawn, as before.

Staleness is judged when the markers are drawn, not when the data is parsed. `dealWithSensorData` reads `System.currentTimeMillis()` once and passes it to a small `isStaleReading(index, now)`. That method compares `now - time` against a fixed `STALE_READING_AGE_MS` of two hours using a strict greater-than. A reading exactly two hours old is therefore still current. One dated after the device clock gives a negative age and is never stale. If the times list is missing or shorter than the index, the reading counts as current. That keeps any other path into the public `dealWithSensorData` drawing exactly as it does today.

A stale reading gets two changes. Its snippet date is reformatted from the kept instant as "EEE MMM dd, yyyy h:mm a", so the weekday stays and the full date is added. Its circle fill becomes a constant translucent gray, `Color.argb(96, 128, 128, 128)`, instead of the CO2 colour. I chose gray over a dimmed version of the CO2 colour because a faded red or green still reads as a pollution level, and the point is to stop people reading one. The gray outline and 50 m radius stay the same.

The CO2 colour is now computed only for readings that are not stale. `Utils.calculateCO2color` and `Color.parseColor` are not called for stale ones. I rewrite the existing comment about `parseColor` so it still holds: it now says the returned string must be a parseable colour for readings drawn in their CO2 colour.

As an example, take a reading whose server date is "Mar 3, 2015 1:30:00 PM" with value 450, drawn while the device clock reads Wed Mar 4, 2015 2:00 PM, in an English locale. Today the snippet is "Tue 1:30 PM: 450 ppm CO2" and the circle has the CO2 colour. Under the new lines the age is 24.5 hours, which is over two hours. The snippet becomes "Tue Mar 03, 2015 1:30 PM: 450 ppm CO2" and the circle is gray.

A second reading dated "Mar 4, 2015 1:30:00 PM", seen at the same moment, is thirty minutes old. It keeps "Wed 1:30 PM: 450 ppm CO2" and its CO2 colour, exactly as today.

For hiding, the layout only offers the back, info and refresh buttons, and I don't want to add a view the layout doesn't have. A long press on the refresh button is a natural secondary action on the same control. It calls `toggleStaleReadings`, which flips `hideStaleReadings`, and the listener returns true so the normal click, a refetch, doesn't also fire. When the flag is on, `dealWithSensorData` skips stale readings entirely: no marker and no circle.

Toggling redraws from what is already loaded, calling `mMap.clear()` and then `dealWithSensorData()`, rather than starting another `GetCO2SensorData`. Switching views shouldn't cost a network round trip. The redraw only happens when `mMap` and `co2data` are both non-null. Before the first result arrives, the toggle just records the choice, which then applies when `displayCO2Data` draws. The flag is an activity field, so it also survives a normal refresh, because `displayCO2Data` calls the same drawing method.

The flag is deliberately not persisted. The app reads preferences through `SharedPrefs.getFromShared`, but I don't want to rely on a write path or a new preference key that server-side or saved settings might not expect. A per-visit toggle is enough for this need.

There are a few edge cases. If every reading is stale and hiding is on, the map is empty apart from its base layer. That is the honest answer, and a long press brings them back. Because staleness is evaluated at draw time, a reading that crosses the two-hour line while the screen stays open is not regrayed until the next refresh or toggle. `onResume` only calls `setUpMapIfNeeded`, which returns early once the map exists, so it does not redraw. I think that is acceptable.

Parsing and reformatting both use the device's default time zone, so age is measured consistently. It is only correct if the server's dates are in the same zone as the device, which is probably true for a local sensor network.

The other places that change are support for this. There is a `java.util.Date` import for the stale formatter. The class header comment and the `co2data` field comment gain a mention of the times list, the stale drawing and the long press. The comment on `targetFormat` notes that the dropped day, month and year are restored for stale readings from the kept time. The `dealWithSensorData` doc now says both lists must be assigned and that staleness is judged at call time.

A test should pin down several things. Feed `displayCO2Data` one reading dated far in the past and one dated a minute ago, and check that the lists stay aligned and only the first is stale. Check that a reading exactly `STALE_READING_AGE_MS` old is not stale. Check that hiding removes only stale readings, and that toggling twice restores the original drawing. Launching the activity through Robolectric, as the existing test does, should still work, because `onCreate` only adds a listener.

@@ -4,7 +4,9 @@
  * as delegate. The task's JSONArray comes back through displayCO2Data. That method clears the map,
  * rebuilds co2data with a reformatted date per reading, and calls dealWithSensorData to draw a
  * marker and a coloured circle for each reading. The refresh button runs the same task again, and
- * each result replaces what the previous one drew.
+ * each result replaces what the previous one drew. Readings older than STALE_READING_AGE_MS are
+ * drawn with their full date and a gray circle; a long press on the refresh button hides or shows
+ * them without fetching again.
  */
 package mk.sgr;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,12 +64,30 @@
      * Fixed point that setUpMap centres the camera on at zoom 13.5.
      */
     private LatLng mapCenter = new LatLng(41.991790, 21.446775);
+    /**
+     * Readings older than this, measured against the device clock when the markers are drawn,
+     * count as stale: their snippet shows the full date and their circle is gray.
+     */
+    private static final long STALE_READING_AGE_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Translucent gray fill used for stale readings instead of the CO2 colour.
+     */
+    private static final int STALE_READING_FILL = Color.argb(96, 128, 128, 128);
     private Context mContext;
     /**
      * Null until the first result, then replaced by a new list on every displayCO2Data call;
-     * dealWithSensorData reads it.
+     * dealWithSensorData reads it together with co2readingTimes.
      */
     private List<CO2Data> co2data;
+    /**
+     * Time of each reading in milliseconds, at the same index as in co2data. Rebuilt together
+     * with co2data on every displayCO2Data call.
+     */
+    private List<Long> co2readingTimes;
+    /**
+     * Toggled by a long press on the refresh button. When true, stale readings are not drawn.
+     */
+    private boolean hideStaleReadings = false;
 
 	
 	@Override
@@ -99,6 +120,16 @@
 			@Override
 			public void onClick(View view) {
 				refreshCo2Sensors(view);
+			}
+		});
+        
+        btnRefreshCO2Sensors.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				toggleStaleReadings(view);
+				// Consumed, so a long press does not also start a refresh.
+				return true;
 			}
 		});
         
@@ -177,15 +208,57 @@
     }
     
     /**
-     * Must run after co2data is assigned. The icon is decoded and scaled to 40x30 once and shared
-     * by every marker.
+     * Takes a View so it matches a click-handler signature. Switches between drawing stale
+     * readings in gray and not drawing them at all, then redraws the readings already loaded
+     * without fetching again. Before the first result there is nothing to redraw; the choice
+     * then applies when data arrives.
+     */
+    public void toggleStaleReadings(View view) {
+    	hideStaleReadings = !hideStaleReadings;
+    	if(mMap != null && co2data != null) {
+    		mMap.clear();
+    		dealWithSensorData();
+    	}
+    }
+    
+    /**
+     * A reading is stale when it is more than STALE_READING_AGE_MS older than now. A reading
+     * without a recorded time, or one dated after now, is never stale.
+     */
+    private boolean isStaleReading(int index, long now) {
+    	if(co2readingTimes == null || index >= co2readingTimes.size()) {
+    		return false;
+    	}
+    	return now - co2readingTimes.get(index) > STALE_READING_AGE_MS;
+    }
+    
+    /**
+     * Must run after co2data and co2readingTimes are assigned. The icon is decoded and scaled to
+     * 40x30 once and shared by every marker. Staleness is judged against the time of this call.
      */
     public void dealWithSensorData() {
     	Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.route_emissions), 40, 30, true);
-    	for(CO2Data item : co2data){
-    		// The returned string must be a colour Color.parseColor accepts, because it becomes
-    		// the circle fill below.
-    		String color = Utils.calculateCO2color(item.getValue());
+    	long now = System.currentTimeMillis();
+    	SimpleDateFormat staleFormat = new SimpleDateFormat("EEE MMM dd, yyyy h:mm a", Locale.getDefault());
+    	for(int i = 0; i < co2data.size(); i++){
+    		CO2Data item = co2data.get(i);
+    		boolean stale = isStaleReading(i, now);
+    		// With hideStaleReadings on, stale readings get neither a marker nor a circle.
+    		if(stale && hideStaleReadings) {
+    			continue;
+    		}
+    		
+    		// Stale readings show their full date and a gray fill, so they are not mistaken for
+    		// current ones. For the others the returned string must be a colour Color.parseColor
+    		// accepts, because it becomes the circle fill below.
+    		String date = item.getDate();
+    		int fill = STALE_READING_FILL;
+    		if(stale) {
+    			date = staleFormat.format(new Date(co2readingTimes.get(i)));
+    		} else {
+    			String color = Utils.calculateCO2color(item.getValue());
+    			fill = Color.parseColor(color);
+    		}
     		String title = item.getName_mk();
     		
     		// A stored language of "1" picks name_en; any other value keeps name_mk.
@@ -197,7 +270,7 @@
 			.position(new LatLng(item.getLatitude(), item.getLongitude()))
 			.title(title)
 			.flat(false)
-			.snippet(item.getDate() + ": " + item.getValue() + " ppm CO2")
+			.snippet(date + ": " + item.getValue() + " ppm CO2")
 			.icon(BitmapDescriptorFactory.fromBitmap(icon)));
     		
     		// CircleOptions radius is in metres, so each reading gets a 50 m disc with a thin gray
@@ -207,7 +280,7 @@
 			.radius(50)
 			.strokeWidth((float) 0.2)
 			.strokeColor(Color.GRAY)
-			.fillColor(Color.parseColor(color)));
+			.fillColor(fill));
     	}
     }
     
@@ -227,6 +300,7 @@
 		// A fresh list drops the old readings. The null check covers the case where the map was
 		// never obtained.
 		co2data = new ArrayList<CO2Data>();
+		co2readingTimes = new ArrayList<Long>();
 		if(mMap != null) mMap.clear();
 		try {
 			// A JSON, encoding or date error stops the loop at that item. Items already added are
@@ -257,10 +331,12 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(sdf.parse(dateString));
 				// Keeps only the abbreviated weekday and a 12-hour time; the day, month and year
-				// are dropped from the displayed date.
+				// are dropped from the stored date. The full time goes to co2readingTimes, from
+				// which dealWithSensorData shows the whole date for stale readings.
 				SimpleDateFormat targetFormat = new SimpleDateFormat("EEE h:mm a", Locale.getDefault());
 				String date = targetFormat.format(cal.getTime());
 				co2data.add(new CO2Data(id, name_mk, name_en, description, latitude, longitude, value, date, String.valueOf(mgm3.intValue())));
+				co2readingTimes.add(cal.getTimeInMillis());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
